The metro card adapter's bind step is harder to read and change than it should be. Every field of a card row is set from the adapter, one view at a time, and the same typeface call appears twice. The animation direction is chosen through an if/else whose two branches differ only in a true or false literal. A row's layout and the code that fills it live in different places. I want a leaner bind step in which each row fills its own views. Typeface handling, animation direction, item count and constructor must behave exactly as they do now.

Today onBindViewHolder does everything for the row itself. It fetches the MertoCard at the position and loads the typeface from assets. It calls setTypeface on holder.title and on holder.content separately, then sets the image resource, the title text and the content text through the holder's fields. Last, it picks an animation direction with an if/else, calling AnimationUtil.animate(holder, true) in one branch and AnimationUtil.animate(holder, false) in the other, and stores the position in previousePosition.

The awkwardness has three sources. The holder already knows its three views, because its constructor looks them up by id. Yet the knowledge of which card property goes into which view sits in the adapter, so a change to cardview_metro means editing two classes. The font is set by two nearly identical lines that differ only in the target view. And the if/else repeats the same call twice when the branch condition is itself the boolean the call wants.

I will give MertroViewHolder two small package-level methods. One applies a typeface to both text views. The other fills the image, title and content from a MertoCard. onBindViewHolder then shrinks to fetching the card, loading the font, handing both to the holder, animating and saving the position. The animation call becomes a single AnimationUtil.animate(holder, position > previousePosition). In onCreateViewHolder, the temporary holder variable that is returned immediately also goes, because it adds nothing.

The code suggests another route: loading the typeface once, in the constructor or in onCreateViewHolder, and keeping it. I am deliberately not doing that here. It changes when and how often assets are read, and this change is meant to reshape the code without changing its behaviour. The font still comes from "fonts/mainbalL.ttf" on every bind, as the existing comment says. I reword that comment so it stays true now that the holder applies the font. I also considered merging font and content into one holder method with a Typeface parameter. I keep them separate because the font is a styling concern and the card is data, and a single method would be harder to reuse if the font handling moves later.

The order of effects has to be kept. The card is still read first, so an out-of-range position throws before any view is touched. The typeface still goes on the text views before their text is set. The image, title and content setters run in the same order and with the same getters: getImg, getName, getContent. The animation still runs before previousePosition is overwritten, so the comparison uses the previous bind's position.

Here is an example of the direction flag. Suppose the last bind was position 3. Binding 4 evaluates 4 > 3, the if branch runs and animate gets true; the new expression passes the same true. Binding 2 after 3 goes to the else branch and passes false; 2 > 3 is false, so the single call passes false too. Rebinding 3 after 3 also gives false both ways, because the comparison is strict. The example comments stay as written, since they still describe what is passed.

Nothing visible from outside changes. The constructor signature, getItemCount, the class name and the nested holder's name stay as they are, and the activity that builds four adapters from its card lists keeps compiling and behaving the same. The new holder methods are package-private, not public, so they widen the surface only within the package. The header comment of the class says that onBindViewHolder fills the views from the item, and that becomes inaccurate. I will reword it to say that the adapter hands the item to the holder, which fills its own views. The rest of that comment, about direction and the saved position, stays correct.

I have to check that no name clashes with RecyclerView.ViewHolder. I will use applyTypeface and bind, and neither exists on the support library's ViewHolder as far as the existing calls suggest. No new imports are needed: Typeface is already imported, and MertoCard is in the same package.

A test would bind a few rows of a small list in the order 0, 1, 2, 1 and check three things. Each row's views should show the card's image, name and content. Both text views should carry the same typeface. The direction flags sent to AnimationUtil should be false, true, true, false. The first is false because the field starts at 0 and 0 is not greater than 0, and the last is false because 1 is less than 2. The same sequence run against the current adapter should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MertoCard items into RecyclerView rows inflated from cardview_metro, filling an
  * image, a title and a content text per row. onCreateViewHolder inflates a row and keeps its three
- * views in MertroViewHolder, and onBindViewHolder fills them from the item at that position. Each
- * bind then calls AnimationUtil.animate with a direction flag. The adapter keeps the last bound
+ * views in MertroViewHolder, and onBindViewHolder hands the item at that position to the holder,
+ * which fills its own views. Each bind then calls AnimationUtil.animate with a direction flag,
+ * computed straight from the comparison of positions. The adapter keeps the last bound
  * position in a field, so that each bind can tell whether the list moved forward or back.
  */
 package kr.co.selritra.selritra_en;
@@ -36,32 +37,21 @@
     @Override
     public MertroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_metro, parent, false);
-        MertroViewHolder holder = new MertroViewHolder(view);
-        return holder;
+        return new MertroViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MertroViewHolder holder, int position) {
         MertoCard mertoCard = mertoCardList.get(position);
-        // The typeface is loaded from assets on every bind, and the same font goes on both text
-        // views.
+        // The typeface is loaded from assets on every bind; the holder puts it on both text views
+        // before filling them.
         Typeface face1 = Typeface.createFromAsset(context.getAssets(), "fonts/mainbalL.ttf");
+        holder.applyTypeface(face1);
+        holder.bind(mertoCard);
 
-        holder.title.setTypeface(face1);
-        holder.content.setTypeface(face1);
-
-        holder.imageView.setImageResource(mertoCard.getImg());
-        holder.title.setText(mertoCard.getName());
-        holder.content.setText(mertoCard.getContent());
         // Example: binding position 4 after 3 passes true, while binding 2 after 3 passes false.
         // An equal position, such as rebinding the same row, also passes false.
-        if (position> previousePosition)
-        {
-            AnimationUtil.animate(holder, true);
-        } else
-        {
-            AnimationUtil.animate(holder, false);
-        }
+        AnimationUtil.animate(holder, position > previousePosition);
 
         // Saved after animating, so the next bind compares against this row.
         previousePosition = position;
@@ -84,5 +74,22 @@
             title = (TextView)itemView.findViewById(R.id.card_view_metro_title);
             content = (TextView)itemView.findViewById(R.id.card_view_metro_content);
         }
+
+        /**
+         * Puts the same typeface on the title and the content text.
+         */
+        void applyTypeface(Typeface face) {
+            title.setTypeface(face);
+            content.setTypeface(face);
+        }
+
+        /**
+         * Fills the image, title and content views from one card.
+         */
+        void bind(MertoCard mertoCard) {
+            imageView.setImageResource(mertoCard.getImg());
+            title.setText(mertoCard.getName());
+            content.setText(mertoCard.getContent());
+        }
     }
 }
